An outlet with many attributes always gets one row for each of them on the home screen, because the attribute list has no way to show fewer. A long list makes the outlet's entry taller than its neighbours. Let the owner of the list optionally set the most attributes to show, counted from the start, and change or lift that limit later without redrawing the rows that stay. It should survive new attributes being assigned and reject negative values. The owner also needs to know how many attributes are left out. Without a limit, everything must behave as today.

The row count comes from `getItemCount()`, which returns `items?.size ?: 0`. Whatever list is assigned is therefore shown in full, and a null list gives no rows. The only input that affects the number of rows is `items` itself, so an outlet with seven attributes takes seven rows, and the adapter offers nothing to reduce that.

A caller could shorten the list before assigning it, but that has two drawbacks. The adapter would no longer know the full size, so the caller would have to track separately how many attributes were dropped. Showing the rest later would also mean assigning `items` again, and that setter always calls `notifyDataSetChanged()`. The adapter already holds the full list, so it is the better place for the limit, and the count of omitted attributes then follows from the same data.

I add a nullable property, `maxVisibleItems`, where null means no limit and is the default. `HomeItemAdapter` creates this adapter with `HomeOutletsAttributesAdapter()` and no arguments, and that call keeps compiling and keeps getting every row. A constructor parameter with a default would also compile, but it would fix the limit for the adapter's lifetime, and being able to lift it later is half of what makes it useful.

With the limit in place, `getItemCount()` returns the smaller of the list size and the limit. For seven attributes it returns 7 today; with a limit of 3 it returns 3, and the new `hiddenItemsCount` is 4, which is enough for an owner to label a "more" control. For two attributes under the same limit, the count stays 2 and `hiddenItemsCount` is 0. A null list still gives 0 rows, and 0 hidden ones, whatever the limit is.

Because the limit keeps the start of the list, a row's position in the adapter is still its index in `items`. The row binding probably looks the attribute up by that position, so it should need no change, though I will check that. Picking attributes by some other rule, such as preferring those with an icon, would need a position mapping and would reorder or skip entries in a way the owner did not ask for.

When the limit changes, the rows that remain are the same attributes at the same positions, so a full redraw would be wasteful. The setter compares the count before and after the assignment and reports only the difference at the end. Going from 3 to null with seven attributes calls `notifyItemRangeInserted(3, 4)`, and going back to 3 calls `notifyItemRangeRemoved(3, 4)`. If the effective count does not move, for example from 5 to 10 with two attributes, nothing is notified. The `items` setter keeps its `notifyDataSetChanged()`, since a new list can differ in every row.

A negative limit has no meaning and would lead to a negative item count, so the setter rejects it with `require` before anything is stored; the previous limit therefore stays in force. Zero is allowed and simply shows no rows. Assigning `items` does not touch the limit, which matters because the outlet holder assigns `items` on each bind and should not have to set the limit again every time. I say this in the property's comment, and I mention the limit in the header comment, which otherwise describes a list that always shows everything.

A test should pin down the default first: with no limit, `itemCount` equals the list size, and it is 0 for null. It should then cover a limit below, equal to and above the list size together with `hiddenItemsCount`, a limit that survives a second assignment of `items`, and the exception for -1. With a registered data observer it should also check that raising, lowering and lifting the limit report exactly the ranges above, and that a change without effect reports nothing.

@@ -2,7 +2,8 @@
  * Shows an outlet's AttributesItem list as home_item_outlet_attributes rows: each row's binding
  * receives the attribute, and its ivDrawable shows the attribute's icon resource or nothing. The
  * delivery outlet holder in HomeItemAdapter assigns items on each bind, and the setter redraws the
- * whole list.
+ * whole list. All attributes are shown unless maxVisibleItems caps the number of rows; the ones cut
+ * off at the end are counted by hiddenItemsCount.
  */
 package com.zalmefen.homeui.adapters
 
@@ -17,13 +18,37 @@
 
 class HomeOutletsAttributesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null counts as an empty list; every assignment triggers notifyDataSetChanged.
+     * Null counts as an empty list; every assignment triggers notifyDataSetChanged. The limit in
+     * maxVisibleItems stays in force for the new list.
      */
     var items: List<AttributesItem>? = null
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The most attributes to show, taken from the start of items; null, the default, shows them
+     * all. A change only adds or removes rows at the end, so the rows that stay are not redrawn.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many attributes maxVisibleItems leaves out; 0 while all of them are shown.
+     */
+    val hiddenItemsCount: Int
+        get() = (items?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
@@ -36,7 +61,11 @@
         return ViewHolderAttributesItem(itemBinding.root, itemBinding)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount(): Int {
+        val size = items?.size ?: 0
+        val limit = maxVisibleItems ?: return size
+        return minOf(size, limit)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderAttributesItem) {
